Placing a widget always opens the provider's configure activity, even when the provider says setup is optional, as Android 12 allows. People have to get through a screen they don't need. Such widgets should be placed straight away; providers that require setup should still open it.

The contract asks only one question about setup: is input.configure null? In getSynchronousResult a bound id is returned at once only when there is no configure activity, and in createIntent configureAfterBind is filled for any unbound provider that has one. Since Android 12 a provider can ship a configure activity and still declare, through widgetFeatures, that its defaults are good enough to start with. That declaration is ignored here, so the user is sent into a setup screen that the provider itself calls optional.

I want both decisions to rest on one private check, needsConfigure, so that the silent bind and the bind the user approves cannot disagree. A constructor switch would also be possible, but the home screen, the widget list page and the backup restore screen all create the contract without arguments, and each would have to opt in to what the provider already states. The check asks for the optional flag together with the reconfigurable one, because skipping setup is only fair when the widget can be configured afterwards. Whether the app offers that on a placed widget still has to be checked.

Take a provider on Android 12 with a configure activity and both flags, where the bind is allowed. At present the condition bound && input.configure == null is false, so null comes back and an activity is launched; with the check, SynchronousResult(id) comes back. If the bind needs approval, configureAfterBind is an intent today and becomes null, so only the bind question is asked. With the optional flag alone, needsConfigure is true and setup opens as it does now.

Below Android 12 the check returns true for any provider with a configure activity, before it reads widgetFeatures, so older devices behave as they do today. A provider without a configure activity still needs no setup on any version. Tests should pin down both flags, each flag alone, no configure activity and an older SDK level, for the allowed bind as well as the approved one. The class comment promises the configure activity whenever there is one, so it has to mention the exception.

@@ -5,15 +5,16 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.activity.result.contract.ActivityResultContract
 import com.welrovan.hype.MyApp
 
 /**
  * Places a widget of the given provider on the app's widget host: allocates an id, binds it (asking
  * the user when the launcher may not bind by itself) and opens the provider's configure activity
- * when it has one. The result is the bound id, or null when the user cancelled; a cancelled id is
- * released. After a bind the user approved, the configure activity opens on its own as the id is
- * returned, since one launch cannot hold both steps.
+ * when it has one it does not mark as optional. The result is the bound id, or null when the user
+ * cancelled; a cancelled id is released. After a bind the user approved, the configure activity opens
+ * on its own as the id is returned, since one launch cannot hold both steps.
  */
 class BindAndConfigureWidgetContract : ActivityResultContract<AppWidgetProviderInfo, Int?>() {
 
@@ -28,14 +29,24 @@
         val id = hostManager.allocateAppWidgetId()
         pendingId = id
         val bound = AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(id, input.provider)
-        // Bound and nothing to configure: the widget is ready without any activity.
-        return if (bound && input.configure == null) SynchronousResult(id) else null
+        // Bound and nothing that must be configured: the widget is ready without any activity.
+        return if (bound && !needsConfigure(input)) SynchronousResult(id) else null
+    }
+
+    /** Whether the provider has to be set up before use; since Android 12 it may call that optional. */
+    private fun needsConfigure(info: AppWidgetProviderInfo): Boolean {
+        if (info.configure == null) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        // Skipping is only fair when the widget can still be configured after it is placed.
+        val skippable = AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL or
+            AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE
+        return (info.widgetFeatures and skippable) != skippable
     }
 
     override fun createIntent(context: Context, input: AppWidgetProviderInfo): Intent {
         val id = pendingId ?: (context.applicationContext as MyApp).widgetHostManager.allocateAppWidgetId().also { pendingId = it }
         val bound = AppWidgetManager.getInstance(context).getAppWidgetInfo(id) != null
-        configureAfterBind = if (bound || input.configure == null) null else Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        configureAfterBind = if (bound || !needsConfigure(input)) null else Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .setComponent(input.configure)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
